Looking up one Android string or one H5 address by key rebuilds the entire JSON document behind it every time, only to read a single entry. The search feedback address has the same problem. These lookups can run many times while a screen is drawn, so the cost grows with both the size of the config and the number of calls. Repeated lookups against an unchanged config value should not parse it again, while a changed value must take effect on the next lookup. Returned values and fallbacks stay the same. A malformed value may print its stack trace once rather than on every lookup.

The three lookups I care about are getAndroidStringByKey, getH5UrlConfigByKey and getAcgSearchFeedbackUrl. Each fetches its ConfigInfo, checks that the value is not empty, and then runs new JSONObject over the whole value. After that it reads one entry and drops the object. The next call with the same config does all of it again, even when it asks for the very same key.

That is the wrong shape for a keyed lookup. The work should depend on the entry requested, but here it depends on the size of the document. A string table with a few hundred entries is tokenised in full, with a map entry and strings allocated for each one, to hand back one label. The callers are probably UI code, some of it on the main thread, so both the time and the garbage land where they hurt most.

Take an android_strings value of {"title":"Hi","tip":"Go"}. Today getAndroidStringByKey("title", "x") parses the document and returns "Hi", getAndroidStringByKey("tip", "x") parses it again and returns "Go", and getAndroidStringByKey("foo", "x") parses it a third time and returns "x". With the new lines the first call parses and the other two read from the object it built. The three answers are still "Hi", "Go" and "x".

So I keep the JSONObject between calls, one per config key, next to the raw text it was built from. The remaining question is how to know when it is stale. The obvious signal is the moment a new reply replaces the static cachedSysConfig, and I could empty the map there. I prefer not to, because a lookup that took the old value just before the reset could put its old document back just after it, and nothing would correct that until the next reply.

Comparing raw text avoids the problem. Every lookup still asks getConfig for the current value, and the kept object is used only if its raw text equals that value. A late writer with an old document does no lasting harm: the next lookup sees a different text and parses again. No other code has to remember to invalidate anything, which matters because the reply is shared by all instances.

The comparison is cheap. While the same reply stays in memory, getConfigValue probably returns the same String each time, and equals then finishes on the identity check. If a new reply carries identical text in a different String, equals walks the characters once per lookup, which is still far less than tokenising and allocating a document. It also means an unchanged config survives a refresh without being parsed again.

The map is static, in line with the cachedSysConfig field beside it, so a second instance benefits from what the first has parsed. It has to tolerate several threads, since nothing in these getters ties them to one, and ConcurrentHashMap does that without a lock on the read path. Two threads that miss together may both parse the same text, but the results are equal and either may win.

Sharing a JSONObject between threads is safe only if nobody changes it. The helper is private, and its three callers use only has and optString, which read. What leaves the class is a String and never the object itself. The holder has final fields, so a thread that finds one in the map sees it complete. I write the read-only rule down at the helper, because a later caller that puts something into the object would break it.

Malformed text deserves the same treatment as good text. With a value such as {oops, getH5UrlConfigByKey("home") today throws inside the try, prints the stack trace and returns null, and it repeats the failed parse on every call. If I kept only successes, the bad case would stay the slow one. I therefore store a null document with the raw text. The method still returns null, but the parse is attempted and the trace printed once, until the value changes or two threads race on the first miss. That is the one visible difference.

The fallbacks must not drift. A missing config or an empty value gives a null document, so getAndroidStringByKey returns def and the other two return null, as they do now. In getAndroidStringByKey the has check stays, because optString alone would turn an absent key into an empty string. getAcgSearchFeedbackUrl has no such check today, so a value of {} gives an empty string and not null, and the new line keeps that.

I also thought about keeping parsed model objects for the getters that return them, since getH5UrlConfig and its like probably pay a similar price. Those hand an object to the caller, who may be able to modify it, and a shared instance would let one caller change what another sees. Without checking every use I would be trading a cost for a possible bug. The lookups here return immutable strings, so they carry no such risk.

Memory stays bounded. The map is keyed by the config key that the three methods pass as a literal, not by the caller's own key, so it never holds more than three entries. The raw text is probably the same String the reply already holds. After a refresh the old document remains until the next lookup of that config replaces it, which I accept in exchange for having no invalidation step.

With the parsing moved into one helper, the three methods shrink to their actual differences, and the try blocks go with the parse that needed them. Neither has nor optString throws for an absent entry, and a null key is simply not found, so nothing after the parse needs catching. The helper catches Exception and prints the trace in the same way the three methods do now. The only new import is ConcurrentHashMap; Map and JSONObject are already used by the class.

A test should pin down the refresh before anything else: look up title as "Hi", supply a value where it is "Hello", and expect "Hello" on the very next call. It should also cover an absent key returning def, {} giving an empty feedback address, and {oops giving null twice and then a proper answer once the value is repaired. That last step guards against a remembered failure outliving the text that caused it.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,6 +89,11 @@
      * next getConfig call.
      */
     private static volatile QueryMultiSysConfigResp cachedSysConfig  = null;
+    /**
+     * JSON documents already built for the single-entry lookups, by config key and shared by all
+     * instances; an entry is used only while its raw text equals the current config value.
+     */
+    private static final Map<String, ParsedConfig> parsedConfigs = new ConcurrentHashMap<>();
     /**
      * initDefaults registers a listener, and that listener runs at once if another instance has
      * already cached a reply.
@@ -330,35 +336,18 @@
     public String getAcgSearchFeedbackUrl() {
        // The value is a JSON object; optString yields "" when it lacks acgSearchFeedbackUrl, and
        // null comes back only when the key is missing, empty or unparseable.
-       ConfigInfo config = getConfig("acg_search_feedback_url");
-
-        if (config != null && !StringUtils.isEmpty(config.getConfigValue())) {
-            try {
-                JSONObject jsonObject = new JSONObject(config.getConfigValue());
-                return jsonObject.optString("acgSearchFeedbackUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONObject feedback = parsedConfigOf("acg_search_feedback_url");
+        return feedback != null ? feedback.optString("acgSearchFeedbackUrl") : null;
     }
 
     @Override
     public String getAndroidStringByKey(String key, String def) {
-        String result = def;
-        ConfigInfo config = getConfig("android_strings");
-        if (config != null && !StringUtils.isEmpty(config.getConfigValue())) {
-            try {
-                JSONObject object = new JSONObject(config.getConfigValue());
-                // The has check makes a missing key return def; optString alone would give "".
-                if (object.has(key)) {
-                    result = object.optString(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        JSONObject strings = parsedConfigOf("android_strings");
+        // The has check makes a missing key return def; optString alone would give "".
+        if (strings != null && strings.has(key)) {
+            return strings.optString(key);
+        }
+        return def;
     }
 
     @Override
@@ -521,16 +510,10 @@
 
     @Override
     public String getH5UrlConfigByKey(String key) {
-        ConfigInfo config = getConfig("h5_url_mapping");
-        if (config != null && !StringUtils.isEmpty(config.getConfigValue())) {
-            try {
-                JSONObject object = new JSONObject(config.getConfigValue());
-                if (object.has(key)) {
-                    return object.optString(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null when the mapping is missing, empty or malformed, or has no entry for the key.
+        JSONObject urls = parsedConfigOf("h5_url_mapping");
+        if (urls != null && urls.has(key)) {
+            return urls.optString(key);
         }
         return null;
     }
@@ -667,6 +650,49 @@
         result.add(new TelriTorConfig(4, "https://img.example/280f6b1eed8d407d8ca8fbde71c1eaa4.png", "高潜力用户标签", "拥有该标签的用户都在平台付费过，撩他圈他呀"));
         result.add(new TelriTorConfig(5, "https://img.example/169596f402a9459681d3948e6ac767d3.png", "中潜力用户标签", "拥有该标签的用户经过筛选判断很有潜力付费"));
         return result;
+    }
+
+    /**
+     * Returns the value of a config key as a JSON object, parsing it only when its text differs
+     * from the one parsed last; null when the value is missing, empty or malformed. The object is
+     * shared between threads and calls, so callers must only read from it.
+     */
+    @Nullable
+    private JSONObject parsedConfigOf(String configKey) {
+        ConfigInfo config = getConfig(configKey);
+        String raw = config != null ? config.getConfigValue() : null;
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        ParsedConfig parsed = parsedConfigs.get(configKey);
+        // Comparing the text, rather than clearing the map on an update, means a thread that
+        // stores an outdated document late cannot make it stick.
+        if (parsed == null || !raw.equals(parsed.raw)) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed parse is kept as well, so a malformed value is not parsed on every lookup.
+            parsed = new ParsedConfig(raw, json);
+            parsedConfigs.put(configKey, parsed);
+        }
+        return parsed.json;
+    }
+
+    /**
+     * A config value's raw text with the document built from it; json is null when the text is
+     * malformed.
+     */
+    private static final class ParsedConfig {
+        final String raw;
+        final JSONObject json;
+
+        ParsedConfig(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
     }
 
     private void saveDynamicSwitch(boolean open,String config) {
